The coder can be requested for a StringBuilder but not for a String. Code that holds a byte-coded value also has to choose between the latin1 and utf16 readers itself. Please let callers get a String's coder on the same terms, and read one char from a byte[] value given its coder, with an unknown coder rejected. Existing accessors must behave as they do today.

getCoder for a StringBuilder checks that its coder offset is non-negative, reads the byte through UnsafeUtils, answers 0 for null and otherwise throws failAccess(). A String has no equivalent getter, although STRING_CODER_OFFSET is already a known offset that OpenJDKClassVisitor compares with Long.MIN_VALUE. The readers have a related gap. getLatin1Char takes a value and an index and trusts the caller to know that the array holds one byte per char. StringBuilderTrampolineImpl uses both getUtf16Char and getLatin1Char, so that choice currently sits with the callers, and the bare coder byte does not say which reader goes with it.

I want two small pieces that work together. The first is a getCoder overload for String, built exactly like the StringBuilder one: same offset guard, same 0 for null, same failure. The second is a getChar that takes the value, the char index and the coder, and hands over to the matching reader. I could make getChar accept the String itself, but that would only repeat charAt, and it would not help code that already holds the byte[] from getByteValue, as StringTrampolineImpl does. Delegating to the two readers also keeps the masking and byte order in one place each, so getChar needs no arithmetic of its own.

Take a one-byte latin1 value holding 0xE9. Today a caller has to pick getLatin1Char, which masks with 0xff and gives char 0xE9. With the new method, index 0 and coder 0 give the same 0xE9. Now take the euro sign, U+20AC, stored as utf16 on a little-endian machine as the bytes AC 20. Choosing getLatin1Char by mistake at index 0 returns 0xAC, a wrong char with no error. With coder 1, getChar goes to getUtf16Char and should return 0x20AC.

A coder other than 0 or 1 must not fall through to utf16, because that would turn a bad read into plausible text, so getChar ends in failAccess() like its neighbours. A null array or an index outside a latin1 value is still refused by getLatin1Char's own check, and getChar adds no second one. Where String has no coder field the offset is negative, so the new getCoder throws instead of inventing a latin1 answer. A null String gives 0, as a null StringBuilder does; a null value passed to getChar with that coder still fails.

Nothing existing changes its signature or result, so current callers need no change. A test should pin down coder 0 for an ASCII String and 1 for one containing U+20AC, on a runtime with compact strings enabled. It should also compare getChar with charAt at every index of both, and check that coder 2 is rejected. On a char-coded runtime, the test should expect the String getter to throw. Both additions are static and hold no state.

@@ -189,6 +189,16 @@
     }
 
     /// <summary>
+    /// Gets the coder for the given <b>String</b> (i.e. <b>0</b> for latin1, <b>1</b> for utf16).
+    /// <para><b>THROWS:</b> <b>InternalError</b> if strings have no coder in the running JVM.</para>
+    /// </summary>
+    public static byte getCoder(String s) {
+        if (STRING_CODER_OFFSET >= 0L) return (s != null ? UnsafeUtils.getByte(s, STRING_CODER_OFFSET) : 0);
+
+        throw failAccess();
+    }
+
+    /// <summary>
     /// Gets the coder for the given <b>StringBuilder</b>.
     /// </summary>
     public static byte getCoder(StringBuilder sb) {
@@ -203,6 +213,21 @@
     public static byte getCoder(StringBuffer sb) {
         if (STRING_BUFFER_CODER_OFFSET >= 0L) return (sb != null ? UnsafeUtils.getByte(sb, STRING_BUFFER_CODER_OFFSET) : 0);
 
+        throw failAccess();
+    }
+
+    /// <summary>
+    /// Gets the char at the given char index of the given byte[] value, read according to the given coder.
+    /// <para>The coder is the one returned by <b>getCoder</b> for the owner of the value:
+    /// <b>0</b> reads one <b>latin1</b> byte per char; <b>1</b> reads one <b>utf16</b> byte pair per char.</para>
+    /// <para><b>THROWS:</b> <b>InternalError</b> if the coder is unknown, or if the char cannot be read.</para>
+    /// </summary>
+    public static char getChar(byte[] value, int index, byte coder) {
+        if (coder == LATIN1_CODED) return getLatin1Char(value, index);
+
+        if (coder == UTF16_CODED) return getUtf16Char(value, index);
+
+        // Never guess the layout of a value with an unknown coder.
         throw failAccess();
     }
 
